The one-second limits on list taps and on update checks in the about screen depend on the device's date and time. If the clock is set back after an accepted tap or check, by hand or by a network time sync, every later one is silently ignored until the clock catches up, which can take an hour or more. A forward jump lets a quick repeat through. Both limits should measure real elapsed time, whatever happens to the device clock. They should stay one second long and independent of each other, and the first tap and first check should always be accepted.

Both limits on this screen work the same way: take the current time, subtract the time of the last accepted action, and compare the difference with FAST_CLICK_DELAY_TIME, which is 1000 ms. checkAppUpdate does it with timestamp, delta and lastTimestamp, and onInfoItemClick does it with lastClickTime. Both read System.currentTimeMillis(), and that is the cause of the problem. That value is the wall clock, which the user or a time sync can move in either direction between two readings.

A backward move is the harmful case. Say a tap is accepted when the clock reads 1,700,000,000,000, and five seconds later the clock has been set back one hour. The next reading is 1,699,996,405,000 and the difference is -3,595,000. That is not at least 1000, so the tap does nothing. Nothing is stored on a rejected tap, so the reference value stays in the future, and taps are dropped for another 3,596,000 ms, almost an hour.

The update check fails the same way with lastTimestamp. A negative delta is below FAST_CLICK_DELAY_TIME, so the method returns before it starts anything and without any message. The person pressing the control simply sees it do nothing. A forward move is milder: if the clock jumps ten seconds ahead between two taps that are 200 ms apart, the difference comes out as 10,200 and the second tap passes although it should be ignored.

The right source for an interval is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the date or time. With it, the first example might read 800,000 for the accepted tap and 805,000 for the next one. The difference is 5,000 and the tap goes through. In the forward example the two readings are 200 apart whatever the wall clock does, and the second tap is ignored. I prefer it to uptimeMillis() because that one stops during deep sleep, so a tap just before sleep could still block one made long after it in real time.

I also considered keeping the wall clock and treating a negative difference as expired. That clears the long lockout, but it leaves the forward jump wrong, and after a small backward step it accepts a repeat that should be ignored. It patches one symptom of using the wrong clock, so I leave it aside.

Changing the clock does affect the starting values. Today lastTimestamp and lastClickTime both begin at 0, and the comment on lastTimestamp justifies this by saying that the current time is far past 1000 ms. With time counted from boot that is no longer true by nature: a reading of 700 minus 0 gives 700, which would be rejected. This is very unlikely in practice, but the first action should not depend on it. Starting both fields at -FAST_CLICK_DELAY_TIME makes the first difference at least 1000 for any reading from 0 upwards. Long.MIN_VALUE would look like a natural "never" value, but subtracting it overflows to a negative number and would reject everything. The comment has to change along with the value.

The two methods currently write the same rule in opposite forms, one as a difference below the limit and the other as a difference of at least the limit. Since both need the same correction, I put the comparison into one small private method, isTooSoon, whose comment says which clock its arguments come from. That makes it harder for one of the two to drift back to the wall clock later. The boundary does not move: a difference of 999 is still rejected and exactly 1000 is still accepted.

onInfoItemClick also reads the clock twice, once to compare and once to store. I take a single reading and use it for both, so the wait starts from the moment that was judged. The difference is a few milliseconds at most. With an early return the method then has the same shape as checkAppUpdate. The item lookup and navFragment call still happen only for an accepted tap, after the time has been stored.

Everything else about the limits stays. Taps and checks keep separate fields, so a tap never blocks a check. isChecking is still tested alongside the interval, and the time of a check is still stored only after both tests pass, so a rejected press does not extend the window. The network test still comes before any of this. Neither field is handed to anything that stores it in these methods, so switching to a value that restarts at boot should be safe.

A test should control elapsed time and the wall clock separately. It should pin down that a tap 5,000 ms after an accepted one works even when the wall clock has gone back an hour, that one after 200 ms is ignored even when the wall clock has jumped ahead, that 999 is refused and 1000 accepted, and that a first tap at a reading below 1000 succeeds. The same cases apply to the update check, with the earlier request already finished so that isChecking does not hide the result.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +61,18 @@
      */
     private boolean isChecking = false;
     /**
-     * Starts at 0, so the first check always passes the delta test because the current time is far
-     * past 1000 ms.
-     */
-    private long lastTimestamp;
+     * Time of the last accepted check in milliseconds since boot, not wall-clock time. Starts one
+     * full gap below 0, so the first check always passes the delta test, even right after the
+     * device has booted.
+     */
+    private long lastTimestamp = -FAST_CLICK_DELAY_TIME;
     private UpdateHelper helper;
     /**
-     * Kept apart from lastTimestamp so list taps and update checks are throttled independently.
-     */
-    private long lastClickTime = 0;
+     * Time of the last accepted list tap, on the same clock and with the same start value as
+     * lastTimestamp. Kept apart from it so list taps and update checks are throttled
+     * independently.
+     */
+    private long lastClickTime = -FAST_CLICK_DELAY_TIME;
     /**
      * Rebuilt by initInfoData; the adapter shows it in the same order, so a clicked position
      * indexes it directly.
@@ -82,14 +86,13 @@
             ToastUtils.showResToast(R.string.net_work_error_tip);
             return;
         }
-        long timestamp = System.currentTimeMillis();
-        long delta = timestamp - lastTimestamp;
-        // The timestamp is stored only after every guard passes, so a rejected call does not push
-        // the one-second window forward.
-        if (isChecking || delta < FAST_CLICK_DELAY_TIME) {
+        long now = SystemClock.elapsedRealtime();
+        // The time is stored only after every guard passes, so a rejected call does not push the
+        // one-second window forward.
+        if (isChecking || isTooSoon(now, lastTimestamp)) {
             return;
         }
-        lastTimestamp = timestamp;
+        lastTimestamp = now;
         // Created lazily and reused for later checks; it stays null if no check ever runs.
         if (helper == null) {
             helper = new UpdateHelper();
@@ -97,14 +100,24 @@
         isChecking = true;
         helper.checkUpdate(BaseApp.getVersionName(), this);
     }
+    /**
+     * Tells whether the gap after the last accepted action is still running. Both arguments are
+     * SystemClock.elapsedRealtime() values, which do not move when the date or time of the device
+     * is changed; for example, 5600 after 5000 is too soon and 6000 after 5000 is not.
+     */
+    private static boolean isTooSoon(long now, long last){
+        return now - last < FAST_CLICK_DELAY_TIME;
+    }
     private void onInfoItemClick(AdapterView<?> parent , View view, int position, long id){
-        // Reads the clock twice, once to compare and once to store, so the stored value can be a
-        // few milliseconds later than the compared one.
-        if(System.currentTimeMillis()-lastClickTime>=FAST_CLICK_DELAY_TIME){
-            lastClickTime = System.currentTimeMillis();
-            InfoListModel model =  infoListModels.get(position);
-            navFragment(model.getTitleId());
-        }
+        // One reading serves both the comparison and the stored value, so the gap starts at the
+        // moment the tap was judged.
+        long now = SystemClock.elapsedRealtime();
+        if(isTooSoon(now, lastClickTime)){
+            return;
+        }
+        lastClickTime = now;
+        InfoListModel model =  infoListModels.get(position);
+        navFragment(model.getTitleId());
     }
     private void gotoWebProtocal(int protocol){
         String linkUrl = "";
